The queue tests check restarts only one way: play a, reorder, pause, restart, then compare sizes and the current song. Nothing checks that a restored queue keeps its stored order rather than just its length. Nothing checks a queue saved without ever playing, a stored current id that is missing from the stored queue, or whether the queue page is still usable after a restart. Add restart cases for each of these, so that a regression in restoring the saved queue shows up as a failed test.

The restart coverage today is `queueAndSongComeBackOnTheNextStart` and `emptyStoredQueueStartsWithNoSong`. The first plays a, uses play next on c, moves to c with next, pauses, then nulls `HomeActivity.songQueue` and `HomeActivity.currentSong` and launches again. After the launch it checks that the current song is c, that the queue holds 3 songs, that the menu shows c, and that the queue page has 3 rows. It never checks the order of the restored queue. A restore that put the songs back as a, b, c instead of a, c, b would still pass. The second test covers only the empty stored queue.

The file's own header says the restart tests exist to prove the queue can come back only from the stored preferences. That is the one place where the stored id strings under `PREF_LIST_SONG_PLAYING` are read back into objects, so it deserves more than a size check. I want cases that write the stored state directly and then assert what comes back, in order. I also want one case that saves the queue through the UI without ever playing.

I start with a small helper. It clears both statics and launches `HomeActivity` through `MediaSupport.launch`, assigning the result to `home`. Assigning to `home` matters because `queuePage()` and `option` read that field, so after a restart they act on the new activity. `queueAndSongComeBackOnTheNextStart` then uses the helper instead of its three inline lines. Its comment changes to say that the restart clears the statics, which is still true. I leave `emptyStoredQueueStartsWithNoSong` as it is. It clears only `songQueue` and then asserts `currentSong` is null. Routing it through the helper would also clear `currentSong` before the launch, which softens what that check proves.

A second helper writes a stored queue and a stored current id in one call. It wraps `PrefsHelper.setStringList` and `PrefsHelper.setLong` with the same keys the existing test uses. I take the id as an `int`, because the existing call passes the literal 2 to `setLong`. An `int` widens to a `long` parameter and also fits an `int` one, so the helper compiles against either signature. The list is built as `new ArrayList<>(Arrays.asList(ids))`. That is a real `ArrayList`, the same type the empty-queue test already passes, so no new import is needed.

The first new case stores ids 3, 1, 2 with 1 as the current id. The comments already fix the id-to-name mapping: c has id 3, and the addToQueue test pairs a, b, c with ids 1, 2, 3. So the expected restored queue is c, a, b. `queueNames()` reads the static queue, so the order check needs no layout. The case also asserts that `currentSong` is a, that the menu's `txt_name_song` shows a, and that the queue page has 3 rows. That last check mirrors what the existing restart test does.

Compare the two restart paths on this input. The played-then-paused path ends with a size of 3 and c current, and says nothing of positions. The stored path with 3, 1, 2 requires exactly c, a, b. A restore that sorted by id would give a, b, c and fail here, while the existing test would not notice it.

The second case restores the stored queue 1, 2, 3 with current id 1. It taps b's row on the rebuilt queue page. Then it asserts that b.mp3 plays and that `ID_SONG_PLAYING` becomes 2, the same two checks the first test makes for c. This covers what a user actually does after reopening the app. The adapter's items must be real song objects that can be played, not just something with a row count.

The third case builds the queue through the options dialog with no playback. It adds a, adds c, then uses play next on b. The addToQueue test already shows this gives a, b, c with stored ids 1, 2, 3. After the restart the case asserts the names a, b, c and the stored list 1, 2, 3 again. I do not assert anything about `currentSong` there. Nothing in these lines says whether an unplayed queue stores a current id, and guessing would pin behaviour I cannot justify from the file.

The fourth case stores the queue 1, 3 with current id 2. The comment in the empty-queue test says the stored id is matched against the stored queue: "gives no song to match, so no current song comes back". That is probably also how a non-empty queue missing the id behaves. So the expected result is a queue of a, c and a null `currentSong`. This is the nearest useful sibling of the empty-queue case. The queue exists, but the id points outside it, and the restore must not invent a current song or add b to the queue. If the activity instead picks a first-song fallback, this test will show that at once. That is the kind of choice a test should make visible rather than leave unchecked.

I considered reading the order off the queue page's rows instead of the static list. `row` does lay out the list, but `queueNames()` already exists for this purpose and its comment says why: it needs no layout. The row count still comes from `queuePage()` in the order case, which tests the page and the static list together without a layout-dependent walk through every row.

I also considered a stored id with no matching file, such as 9. That tests how a missing song is dropped, and nothing in these lines shows what the activity does there. I leave it out rather than assert a guess.

Placement follows the file's grouping. The order case and the restored-page case sit just before `emptyStoredQueueStartsWithNoSong`, next to the existing restart test. The unplayed queue and the outside-id case go at the end, after the empty-queue test they echo. The header comment gains a sentence saying that some restart tests write the stored queue and id themselves, so it stays an accurate map of the file. The class javadoc now names the restored queue's order and current song among what is covered. No import changes: `ArrayList`, `Arrays`, `assertNull`, `TextView` and `MediaSupport` are already imported.

Every existing assertion stays as it is, and the one rewritten test still makes the same checks after the same actions. The new cases only add expectations: order, tap-to-play after restore, persistence without playing, and the no-match outcome. Since `start()` always launches in music mode with the three files, each new case begins with the same a, b, c library the old ones rely on.

@@ -4,7 +4,8 @@
  * button, whose options dialog is taken as the latest dialog shown, and the queue page is page 2
  * of the view_page_song_playing pager. The restart tests set the statics to null and launch
  * HomeActivity again, so the queue and current song can only come back from the stored
- * preferences.
+ * preferences. Some restart tests write the stored queue and current id themselves before the
+ * launch, so what comes back can be checked song by song.
  */
 package dallavan.com.videoplayer.activity;
 
@@ -42,7 +43,10 @@
 import dallavan.com.videoplayer.model.item.VideoItem;
 import dallavan.com.videoplayer.util.PrefsHelper;
 
-/** The play queue: play next, add to queue, the queue page, a renamed song, and the queue kept for the next start. */
+/**
+ * The play queue: play next, add to queue, the queue page, a renamed song, and the queue kept for
+ * the next start, with its stored order and current song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
     @Rule
@@ -85,6 +89,22 @@
             names.add(song.getName());
         }
         return names;
+    }
+
+    /**
+     * Clears the statics before launching, so the new HomeActivity can only take its queue and
+     * current song from the stored preferences.
+     */
+    private void relaunch() throws Exception {
+        HomeActivity.songQueue = null;
+        HomeActivity.currentSong = null;
+        home = MediaSupport.launch(HomeActivity.class);
+    }
+
+    /** Stores a queue as the id strings a saved queue holds, with playing as the stored current id. */
+    private void storeQueue(int playing, String... ids) {
+        PrefsHelper.setStringList(app, "PREF_LIST_SONG_PLAYING", new ArrayList<>(Arrays.asList(ids)));
+        PrefsHelper.setLong(app, "ID_SONG_PLAYING", playing);
     }
 
     @Test
@@ -152,15 +172,38 @@
         tap(home.findViewById(R.id.btn_next));
         tap(home.findViewById(R.id.btn_pause));
 
-        // Clearing the statics makes the new launch rebuild them from the preferences.
-        HomeActivity.songQueue = null;
-        HomeActivity.currentSong = null;
-        home = MediaSupport.launch(HomeActivity.class);
+        // The restart clears the statics, so the new launch rebuilds them from the preferences.
+        relaunch();
 
         assertEquals("c", HomeActivity.currentSong.getName());
         assertEquals(3, HomeActivity.songQueue.size());
         assertEquals("c", ((TextView) home.findViewById(R.id.menu_song_playing).findViewById(R.id.txt_name_song)).getText().toString());
         assertEquals(3, queuePage().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedQueueComesBackInItsStoredOrder() throws Exception {
+        // Ids 3, 1, 2 are c, a, b; the stored id 1 makes a the current song.
+        storeQueue(1, "3", "1", "2");
+        relaunch();
+
+        assertEquals(Arrays.asList("c", "a", "b"), queueNames());
+        assertEquals("a", HomeActivity.currentSong.getName());
+        assertEquals("a", ((TextView) home.findViewById(R.id.menu_song_playing).findViewById(R.id.txt_name_song)).getText().toString());
+        assertEquals(3, queuePage().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredQueuePagePlaysATappedSong() throws Exception {
+        storeQueue(1, "1", "2", "3");
+        relaunch();
+
+        // The rows of the rebuilt queue page must hold songs that still play.
+        tap(row(queuePage(), "b"));
+
+        assertPlaying(home, folder, "b.mp3");
+        // b has id 2.
+        assertEquals(2, PrefsHelper.getLong(app, "ID_SONG_PLAYING"));
     }
 
     @Test
@@ -175,4 +218,27 @@
         assertEquals(0, HomeActivity.songQueue.size());
         assertNull(HomeActivity.currentSong);
     }
+
+    @Test
+    public void queueBuiltWithoutPlayingComesBackOnTheNextStart() throws Exception {
+        // Nothing plays: the queue a, b, c comes only from the options dialog.
+        option("a", R.id.btn_add_to_queue);
+        option("c", R.id.btn_add_to_queue);
+        option("b", R.id.btn_play_next);
+        relaunch();
+
+        assertEquals(Arrays.asList("a", "b", "c"), queueNames());
+        assertEquals(Arrays.asList("1", "2", "3"), PrefsHelper.getStringList(app, "PREF_LIST_SONG_PLAYING"));
+    }
+
+    @Test
+    public void storedIdOutsideTheStoredQueueStartsWithNoSong() throws Exception {
+        // Id 2 is b, which the stored queue of a and c leaves out, so the queue comes back whole
+        // but no current song matches.
+        storeQueue(2, "1", "3");
+        relaunch();
+
+        assertEquals(Arrays.asList("a", "c"), queueNames());
+        assertNull(HomeActivity.currentSong);
+    }
 }
